Uploading a file whose name has spaces, quotes, brackets or accented letters sends that name to the server exactly as given. The class already knows how to turn a name like "Relatório final (v2).txt" into a clean one, but no upload uses it. Callers who want safe names must write their own cleaning and hope it matches. I want uploads to be able to clean the file name before sending, with the existing behaviour left as the default. Callers also need a public way to get that same clean name, so they can later download or remove the file.

Today `uploadFile` builds a `FileDataBodyPart` named "file" and sets its content disposition with `fileName(fileName)`. The caller's string goes into the multipart request unchanged. The class also has a private `validateFileName` helper. It strips spaces, quotes, punctuation and brackets, then runs `stripDiacritics`, which decomposes to NFD and drops combining marks. Nothing calls it, so the cleaning the class plainly intended never reaches a request.

The gap matters because the file name becomes part of the file's identity on the server. The download and remove calls rebuild the id from folder and name. A name with accents or spaces then has to be repeated byte for byte in every later call, and its bytes can depend on the platform charset. A clean ASCII-ish name avoids that. So the option should do two things: clean the name at upload time, and let callers obtain that same name.

I will add an overload of `uploadFile` with a trailing boolean, `cleanFileName`. The existing six-argument signature stays and delegates with `false`, so every current caller sends exactly what it sends now. These include the example program, which passes `args[3]` and a name, and the test helper that passes `local.getPath()` and a name. I am not cleaning unconditionally. That would silently change the names of files uploaded by existing code and break later downloads that use the original name.

For callers I will add a public `sanitizeFileName(String)` that returns what the cleaning upload sends. It wraps the private `validateFileName` rather than exposing it directly. "validate" is a misleading name for something that rewrites its input, and keeping the private helper untouched keeps its single job. The wrapper passes null through as null. The current upload accepts a null file name and hands it to `fileName(...)`, and cleaning should not turn that into a `NullPointerException` from `replaceAll`.

One real edge case is a name made entirely of stripped characters. For "()" the regex removes both parentheses, and the result is an empty string. Sending an empty file name is worse than failing, because the server would either reject it with some generic status or store a nameless file. When cleaning is on and the result is empty, I throw `IllegalArgumentException` with the original name in the message. I do this at the very top of the method, before a client is built or a request goes out, so nothing is sent. When cleaning is off, no check runs. An empty name passed today without cleaning still goes out as before, because this option should not change the default path.

As an example, take "Relatório final (v2).txt". Under the present lines, and under the new lines with `cleanFileName` false, the content disposition carries "Relatório final (v2).txt". With `cleanFileName` true, the regex first removes the space and the parentheses, giving "Relatóriofinalv2.txt". NFD then splits "ó" into "o" plus a combining acute accent, the pattern removes the accent, and the disposition carries "Relatoriofinalv2.txt". That matches the example already written on `validateFileName`. `sanitizeFileName` returns the same string, so a caller can pass it straight to `downloadTextFile` or `removeFile`.

The cleaning applies only to the name in the content disposition. The part name stays "file", the form still has its "uploadType" field, and the folder is still appended with `path(projectFolderPath)`. None of the request shape the server relies on changes, and the folder path is not cleaned. Cleaning it would change where files land, and the download calls encode the folder into the Base64 id as given. The status mapping after the post is untouched: 400, 403 and 404 still map to their exceptions, and other non-success statuses still throw `WebApplicationException`.

Beyond the overload, a few other places need attention. The comment above `filePart` says the disposition repeats the part name with `fileName`. It must now say it uses the possibly cleaned name. The javadoc of the new overload documents the flag and the new `IllegalArgumentException`. The class comment mentions the option. The javadoc of `validateFileName` should say it backs `sanitizeFileName`, so nobody deletes it as unused. The local variable that holds the name to send is final and is used only in the emptiness check and at the `setContentDisposition` call.

A test should pin down four things. With the flag on, an accented and spaced name reaches the server as the cleaned form. A name like "()" throws `IllegalArgumentException`, and the server sees no request. The six-argument overload still sends the name unchanged. `sanitizeFileName(null)` returns null and `sanitizeFileName("Relatório final (v2).txt")` returns "Relatoriofinalv2.txt". The existing upload tests, including the invalid-token case and the failing-host case, should pass unchanged through the delegating overload.

I am choosing an explicit boolean over a separate method name like an "upload clean" variant. The operation is the same upload, and the flag reads naturally next to the other arguments. A later caller could also pass it from configuration without branching between two methods.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers for a project's files on the server: upload, download as text, stream or local
- * file, and delete. Each call builds its own JAX-RS client.
+ * file, and delete. Each call builds its own JAX-RS client. Uploads can optionally clean the file
+ * name of spaces, punctuation and accents before sending it.
  */
 public class FileExplorer {
 
@@ -59,8 +60,36 @@
 	 */
 	public static FileUpload uploadFile(String host, Token token, Project project, String projectFolderPath, String localFilePath, String fileName)
 			throws ProjectOrFileNotFoundException, PermissionException, InvalidLoginOrPasswordException {
+		return uploadFile(host, token, project, projectFolderPath, localFilePath, fileName, false);
+	}
+
+	/**
+	 * Envia arquivos para o servidor, opcionalmente limpando o nome do arquivo
+	 * @param host URL do servidor
+	 * @param token Chave de acesso para os dados do usuário logado
+	 * @param project Projeto que contém a pasta no servidor
+	 * @param projectFolderPath Pasta onde o arquivo deve ser salvo
+	 * @param localFilePath Local do arquivo
+	 * @param fileName Nome do arquivo
+	 * @param cleanFileName Se verdadeiro, remove espaços, pontuação e acentos do nome antes do envio
+	 * @throws ProjectOrFileNotFoundException Arquivo ou Projeto não existem
+	 * @throws PermissionException Usuário sem permissão necessária
+	 * @throws InvalidLoginOrPasswordException Token ou usuário inválidos
+	 * @throws IllegalArgumentException Nome do arquivo fica vazio após a limpeza
+	 * @throws WebApplicationException Outra resposta de erro do servidor
+	 * @return JSON clas FileUpload
+	 */
+	public static FileUpload uploadFile(String host, Token token, Project project, String projectFolderPath, String localFilePath, String fileName,
+			boolean cleanFileName)
+			throws ProjectOrFileNotFoundException, PermissionException, InvalidLoginOrPasswordException {
+		// The name is cleaned before anything is sent, so a name with nothing left fails here
+		// without reaching the server.
+		final String uploadName = cleanFileName ? sanitizeFileName(fileName) : fileName;
+		if (cleanFileName && uploadName != null && uploadName.isEmpty()) {
+			throw new IllegalArgumentException("File name has no usable characters: " + fileName);
+		}
 		// The part name "file" is the form field the request sends. The content disposition below
-		// repeats it with fileName, which may differ from the local file's name.
+		// repeats it with uploadName, which may differ from the local file's name.
 		FileDataBodyPart filePart = new FileDataBodyPart("file", new File(localFilePath));
 		FormDataMultiPart form = null;
 		MultiPart multipartEntity = null;
@@ -70,7 +99,7 @@
 			// entity.
 			WebTarget webTarget = client.target(host).register(MultiPartFeature.class);
 
-			filePart.setContentDisposition(FormDataContentDisposition.name("file").fileName(fileName).build());
+			filePart.setContentDisposition(FormDataContentDisposition.name("file").fileName(uploadName).build());
 
 			form = new FormDataMultiPart();
 
@@ -124,8 +153,18 @@
 	}
 
 	/**
+	 * Returns the name that uploadFile sends when asked to clean the file name, so callers can
+	 * download or remove the file under the same name. A null name stays null.
+	 * @param fileName Nome do arquivo
+	 * @return Nome sem espaços, pontuação e acentos
+	 */
+	public static String sanitizeFileName(String fileName) {
+		return fileName == null ? null : validateFileName(fileName);
+	}
+
+	/**
 	 * Removes spaces, quotes and punctuation, then accents. Example: "Relatório final (v2).txt"
-	 * becomes "Relatoriofinalv2.txt".
+	 * becomes "Relatoriofinalv2.txt". Backs sanitizeFileName and the cleaning upload.
 	 */
 	private static String validateFileName(String fileName) {
 		return stripDiacritics(fileName.replaceAll("[ \"'!@#$%¨&*()+`´{}^~:;?/°><,|\\[\\]\\\\]", ""));
